While a danmaku avatar is still loading, every draw starts another image request for the same URL, so a moving entry launches duplicate loads on the render path. Repeated draws should not do that. A failed avatar must still be retried, though at most about once a second.

When an avatar is not cached yet, draw paints `badgeDrawable` and goes straight on to a `Phoenix` request. The only condition is `avatarUrl.isNotEmpty()`. `avatarCache` gains an entry only when the load callback runs, so every draw before that moment builds and starts a new request for the same URL. Danmaku entries move, so draw probably runs once per frame for each visible entry, and the cost is highest just when new entries appear.

I want to remember when each URL was last requested and skip the request while that time is recent. A plain set of pending URLs would be simpler, but it needs a reliable signal to clear an entry after a failure. The chain starts with `setUrl` and `setWidth`, and whether the library reports failures to this class still has to be checked. Without such a signal, one failed load would leave the placeholder up for good. A one-second interval needs no failure signal and keeps the retry that repeated draws provide today. I take the time from `System.nanoTime()`, because a change of the wall clock does not affect it.

Take one URL drawn at 0, 16 and 32 ms, with the bitmap arriving at 300 ms. The present condition starts three requests in those three draws and continues with one per draw until the bitmap arrives. The new condition starts one at 0 ms and none at 16 or 32 ms. If the bitmap never arrives, a draw at 999 ms is still skipped and a draw at 1000 ms starts a second request. That slower retry is the one difference a user could notice. An empty URL still starts nothing and gets no recorded time.

Only draw reads and writes the new map, so the load callback needs no change. The map keeps one `Long` per URL, which is small next to the bitmap that `avatarCache` holds for each loaded URL. `DanmuPresenter` constructs the drawer with a context and a trailing lambda, and that call keeps working. A test should pin down one request for several quick draws, a new request once the interval has passed without a result, and independent requests for two different URLs.

@@ -1,7 +1,8 @@
 /*
  * Draws one danmaku entry as a 22 dp round avatar with a white ring and the entry's text beside
  * it, and measures a box of matching size. On each draw the background drawable goes down first,
- * then either the cached avatar bitmap or a placeholder plus an image request. The loaded bitmap
+ * then either the cached avatar bitmap or a placeholder, plus an image request unless one for the
+ * same URL was started within the last second. The loaded bitmap
  * is stored by URL, and the soft-held callback asks the host to redraw so that a later draw finds
  * it. The parent renderer draws the text on a translated canvas, and measure pads the parent's
  * text size by the same offsets.
@@ -48,6 +49,15 @@
      * draw.
      */
     private val avatarCache = HashMap<String, BitmapDrawable>()
+
+    /**
+     * When each avatar URL was last requested, in System.nanoTime() units. Used only by draw, so
+     * that redraws during a load do not start the same request again.
+     */
+    private val avatarRequestTimes = HashMap<String, Long>()
+
+    /** A URL whose bitmap has not arrived after this long (one second) is requested again. */
+    private val avatarRetryNanos = 1_000_000_000L
 
     private val defaultAvatar by lazy {
         ContextCompat.getDrawable(context, R.drawable.a)
@@ -107,8 +117,14 @@
             )
             badgeDrawable?.draw(canvas)
 
-            // An empty URL keeps the placeholder and starts no request.
-            if (avatarUrl.isNotEmpty()) {
+            // An empty URL keeps the placeholder and starts no request. Neither does a URL that was
+            // requested less than avatarRetryNanos ago, since that load may still be running.
+            val now = System.nanoTime()
+            val requestedAt = avatarRequestTimes[avatarUrl]
+            if (avatarUrl.isNotEmpty() &&
+                (requestedAt == null || now - requestedAt >= avatarRetryNanos)
+            ) {
+                avatarRequestTimes[avatarUrl] = now
                 Phoenix.with(context)
                     .setUrl(avatarUrl)
                     .setWidth(DensityUtil.dpToPx(22f))
